Every change to the upload list redraws every row. Adding a file, removing one, or a caller refreshing after an item's status or progress changes rebinds all rows, including their names and icons. Callers also have no way to say that a single item changed.

While an upload reports progress many times a second, this is wasteful. It can also disturb a row the user has swiped open. Adding and removing should touch only the affected row. Callers need a way to redraw one item after changing it in place, either the whole row or just its status and progress.

Today `addItem` appends to the caller's list and calls `notifyDataSetChanged`, and `removeItem` calls `mItems.remove(pItem)` and then `notifyDataSetChanged`. The second call runs even when nothing matched. The header comment and the comment inside `addItem` both say that every row is redrawn. The adapter has no other mutation methods. A caller that changes an `UploadItem` in place has only one way to get the row redrawn: a full `notifyDataSetChanged`. That happens when the upload starts, on every progress tick, when it completes, and after a rename, since `bindView` picks the icon from the name. `bindView` does everything at once. It sets the name, resets the progress bar, chooses the status text and progress, and sets the type icon.

A full data-set refresh has three costs. First, every visible row goes through `bindView` again, including `setImageResource` for the icon, even when only one number moved on one row. Second, the change is not animated. Third, all pending adapter positions are invalidated. The `onClick` comment relies on that last point: a tap between a list change and the next layout has no position and is ignored. So during a burst of progress updates, taps on rename or delete can be dropped simply because some other row's progress changed.

The cause is that the adapter never tells `RecyclerView` which position changed, even though it is the only place that knows. The list belongs to the caller, but only the adapter maps an item to a row. The fix is to find the item's index in `mItems` and use the item-level notifications: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. For the frequent progress case, `notifyItemChanged` gets a payload, so only the status line and progress bar are redrawn.

For `addItem` this is simple. `mItems.add` appends, so the new row is at `mItems.size() - 1`, and that position is announced with `notifyItemInserted`. Take a list of three items. Today adding a fourth rebinds all four rows. With the new lines, only position 3 is inserted and bound, and the existing rows keep their views. The log line stays as it is.

For `removeItem`, I replace `List.remove(Object)` with `indexOf` followed by `remove(int)`. `indexOf` also matches by equals and returns the first match, so the same element is dropped as before. The difference is that I now have the position for `notifyItemRemoved`. For a three-item list where the item sits at index 1, `indexOf` gives 1, the element at 1 is removed, and `notifyItemRemoved(1)` lets the row below slide up. The one behavioural change is the no-match case. Before, the list stayed the same but every row was still refreshed. Now nothing is notified, because nothing changed; the log still runs and reports the same total. The delete flow in the dialogs probably always passes an item that is in the list, since it comes from the swipe listener. The `removeItem` comment has to be rewritten to say this instead of claiming the refresh still runs.

Next is a way for callers to report an in-place change, and I want two flavours. A rename changes the name and therefore the icon, so the whole row must be rebound. A progress tick or a move from uploading to complete only affects what the status branch in `bindView` touches: the status text and the progress bar's visibility and value. So I add one method that finds the item and calls `notifyItemChanged(position)`, and another that calls `notifyItemChanged(position, PAYLOAD_STATUS)`. `PAYLOAD_STATUS` is a private marker object. Both return false when the item is not listed. That way a caller updating an item that was already deleted, such as an upload finishing just after the user removed it, finds out without causing a useless refresh. The lookup is by `indexOf`, which matches how `removeItem` identifies items, so duplicates are resolved the same way: the first match wins.

On the binding side, I override the three-argument `onBindViewHolder`, which receives the payload list. If the list is non-empty and every entry is `PAYLOAD_STATUS`, I call a new holder method, `bindStatus`, with the item at that position. Otherwise I fall back to the existing two-argument bind, and through it to `bindView`. `RecyclerView` delivers an empty payload list whenever a full change was merged with partial ones, so the fallback also covers a rename and a progress tick that land in the same frame. The extra check on each entry guards against any other payload a later change might introduce.

`bindStatus` takes over the status part of `bindView` unchanged. It hides the bar first, because holders are reused. Then for `STATUS_UPLOADING` it sets the uploading text, shows the bar and sets the progress. For `STATUS_COMPLETE` it sets the complete text. Anything else gets the ready text. `bindView` keeps setting the name, calls `bindStatus`, then sets the icon, so a full bind still does the same steps in the same order. Take an uploading item at index 0 whose progress moves from 40 to 41. Today the caller's refresh rebinds every row. With the new lines, `refreshItemStatus` posts a payload change for position 0, and `bindStatus` runs only on that holder. It hides and re-shows the bar and sets it to 41, while the name and icon views are not touched. When that item then moves to complete, the same call hides the bar and sets the complete message.

A side benefit concerns the swipe menu. A payload change lets the default item animator reuse the same holder instead of cross-fading to another one. A status tick on a row the user has swiped open therefore does not replace that row's `SwipeLayout`. A full change might, and a freshly created holder closes itself after 50 ms through the posted runnable in the constructor.

I considered the alternative of exposing positions and letting callers call `notifyItemChanged` themselves. Callers currently work purely with items: they add items, remove items and read items back by index in a loop to collect file paths. Pushing position bookkeeping onto them would copy the `indexOf` logic into each dialog. I also considered a diff-based update. That does not fit here, because items are mutated in place inside the caller's own list. The old and new snapshots would hold the same objects and compare equal, so a diff could not detect a progress change.

The `onClick` comment becomes partly false. With item-level notifications, `getAdapterPosition` returns the adjusted position after an insert or a change, and it returns `NO_POSITION` only when the tapped row's own item was just removed, or when something still triggers a full data-set refresh. The early return stays and the comment is reworded to say this. The header comment is also updated to say that adding and removing refresh only the affected row, and to describe the two ways of reporting an in-place change.

What callers see is the following. `getItemCount` and `getItem` are untouched, so the dialogs' path-collecting loops and the tests that poll `getItem(row).getUploadStatus()` or `getProgress()` behave as today. `addItem` and `removeItem` keep their signatures and logging. The only visible difference there is the missing refresh when `removeItem` is given an unlisted item. The two refresh methods are new and optional. Callers that still call `notifyDataSetChanged` directly keep working. Like the other notifications, the new methods must be called on the main thread; the existing callers presumably already do this for `addItem`.

A test should pin down several behaviours. Adding to a list of three should fire one insertion at position 3. Removing the middle of three items should fire one removal at position 1 and leave the list with two. Removing an unlisted item should fire no notification and leave the size unchanged. The refresh methods should return false for an unlisted item. A status refresh should reach the three-argument bind with only `PAYLOAD_STATUS` and leave the file name text and icon as they were, while the progress bar shows the new value. A second test should show that an item moved to complete has its bar hidden after a status-only refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists upload items in a RecyclerView, showing each file's name, a type icon and a status line,
  * plus a progress bar while uploading. The adapter works on the caller's list directly: addItem
- * and removeItem change it and refresh every row. Rename and delete taps are passed to
+ * and removeItem change it and refresh only the affected row. After changing an item in place,
+ * callers report it with refreshItem (name, icon and status) or refreshItemStatus (status and
+ * progress only, without rebinding the rest of the row). Rename and delete taps are passed to
  * UploadSwipeListener along with the item at the tapped position.
  */
 package com.teldelio.khanbi.upload;
@@ -24,6 +26,10 @@
 
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.UploadHolder> {
 	private static final String TAG = UploadAdapter.class.getSimpleName();
+	/**
+	 * Change payload telling onBindViewHolder to redraw only the status line and progress bar.
+	 */
+	private static final Object PAYLOAD_STATUS = new Object();
 
 	private List<UploadItem> mItems;
 	private Context mContext;
@@ -46,19 +52,50 @@
 	}
 	
 	public void addItem(UploadItem pItem) {
-		// This appends to the caller's own list, so the caller sees the new item too; the refresh
-		// redraws every row rather than just the new one.
+		// This appends to the caller's own list, so the caller sees the new item too; only the new
+		// last row is announced, so the rows already shown are not redrawn.
 		mItems.add(pItem);
-		notifyDataSetChanged();
+		notifyItemInserted(mItems.size() - 1);
 		Logger.d(TAG, "Item added, total " + mItems.size());
 	}
 	
 	public void removeItem(UploadItem pItem) {
-		// List.remove matches by equals and drops the first match; if no item matches, the list is
-		// unchanged but the refresh and log still run.
-		mItems.remove(pItem);
-		notifyDataSetChanged();
+		// The item is matched by equals and the first match is dropped, as List.remove would; if no
+		// item matches, the list is unchanged and no row is refreshed, but the log still runs.
+		int lPosition = mItems.indexOf(pItem);
+		if (lPosition >= 0) {
+			mItems.remove(lPosition);
+			notifyItemRemoved(lPosition);
+		}
 		Logger.d(TAG, "Item removed, total " + mItems.size());
+	}
+	
+	/**
+	 * Redraws the row of an item whose name, status or progress the caller has changed in place,
+	 * for example after a rename. Returns false, refreshing nothing, if the item is not listed.
+	 */
+	public boolean refreshItem(UploadItem pItem) {
+		int lPosition = mItems.indexOf(pItem);
+		if (lPosition < 0) {
+			return false;
+		}
+		notifyItemChanged(lPosition);
+		return true;
+	}
+	
+	/**
+	 * Redraws only the status line and progress bar of an item whose status or progress the
+	 * caller has changed in place. The name, icon and swipe menu of the row are left as they are,
+	 * so frequent progress updates do not rebind the whole row. Returns false, refreshing nothing,
+	 * if the item is not listed.
+	 */
+	public boolean refreshItemStatus(UploadItem pItem) {
+		int lPosition = mItems.indexOf(pItem);
+		if (lPosition < 0) {
+			return false;
+		}
+		notifyItemChanged(lPosition, PAYLOAD_STATUS);
+		return true;
 	}
 	
 	@Override
@@ -70,6 +107,26 @@
 	@Override
 	public void onBindViewHolder(UploadHolder pViewHolder, int pPosition) {
 		pViewHolder.bindView(mItems.get(pPosition));
+	}
+
+	@Override
+	public void onBindViewHolder(UploadHolder pViewHolder, int pPosition, List<Object> pPayloads) {
+		// A status-only change redraws the status line and progress bar; any other change, or
+		// several changes merged with a full one, rebinds the whole row.
+		if (!pPayloads.isEmpty() && containsOnlyStatusPayloads(pPayloads)) {
+			pViewHolder.bindStatus(mItems.get(pPosition));
+		} else {
+			onBindViewHolder(pViewHolder, pPosition);
+		}
+	}
+
+	private boolean containsOnlyStatusPayloads(List<Object> pPayloads) {
+		for (Object lPayload : pPayloads) {
+			if (lPayload != PAYLOAD_STATUS) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -126,6 +183,15 @@
 
 		public void bindView(UploadItem pItem) {
 			fileName.setText(pItem.getName());
+			bindStatus(pItem);
+			// The icon is chosen from the file name, so renaming can change it.
+			typeIcon.setImageResource(pItem.getFileTypeIconRes(pItem.getName()));
+		}
+
+		/**
+		 * Sets the status line and progress bar only; used alone for status and progress updates.
+		 */
+		public void bindStatus(UploadItem pItem) {
 			// Holders are reused, so the bar is hidden first; otherwise a row recycled from an
 			// uploading item would keep showing its bar.
 			progressBar.setVisibility(View.GONE);
@@ -140,13 +206,12 @@
 				// Any status other than uploading or complete shows the ready message.
 				status.setText(mMessageReady);
 			}
-			// The icon is chosen from the file name, so renaming can change it.
-			typeIcon.setImageResource(pItem.getFileTypeIconRes(pItem.getName()));
 		}
 
 		@Override
 		public void onClick(View pView) {
-			// A tap between a list change and the next layout has no position; it is ignored.
+			// A tap on a row whose item was just removed, or during a full refresh, has no position
+			// until the next layout; it is ignored.
 			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
 				return;
 			}
